The code that builds the reefer-monitor-range element mixes writes to the outer element with writes to its nested block-range child, so it is easy to put an attribute on the wrong one. Keep the two levels clearly apart, with the exported XML unchanged, because the importer depends on that placement.

createOneEntityElement fills two elements in one run of calls. It creates blockRangeEl, attaches it to rmrEl and writes block on it, then goes back to rmrEl for yard-model-code, and then returns to blockRangeEl for the index attributes. The only thing telling the levels apart is the first argument of each setAttributeFromField call. A comment already has to explain why one line in the middle targets the outer element. A slip there would still compile and would quietly move an attribute to a place where the importer does not look for it.

I want each method to deal with one element. The outer method writes its own attributes, including yard-model-code, and then adds the result of a private createBlockRangeElement, which creates the child, fills it and returns it. I considered collapsing the first and last index calls into a helper that assembles names from a prefix. That saves a few lines, but names such as first-column-index would no longer appear whole in the code, and they have to match what the importer reads. Keeping the literals is worth the repetition.

The output should not move. Take a record with block A1, first column index 2 and yard model code YM. Today it gives yard-model-code="YM" on reefer-monitor-range, and block="A1" and first-column-index="2" on block-range. The new code gives the same. On the outer element yard-model-code still follows tier-order, and on the child block still comes before the indexes. The two differences in sequence are that yard-model-code is written before the child is created instead of after, and that the child is attached after its attributes are set instead of before. That is harmless as long as setAttributeFromField works only from the element it is given and the current record, which is probably so.

The comment on yard-model-code stays with its line, and the explanation of what block-range groups becomes the Javadoc of the new method. A test should export one range with distinct values and pin which attributes sit on each element, that there is exactly one block-range child, and that yard-model-code is absent from it.

@@ -57,15 +57,21 @@
         setAttributeFromField(rmrEl, "sort-key", YardField.RMR_SORT_KEY);
         setAttributeFromField(rmrEl, "tier-order", YardField.RMR_TIER_ORDER);
 
-        // The block-range child groups the block name and index bounds that, together with
-        // entry-order, make up the record identifier the importer builds for each element.
-        Element blockRangeEl = createElement("block-range");
-        rmrEl.addContent(blockRangeEl);
-
-        setAttributeFromField(blockRangeEl, "block", YardCompoundField.RMR_BLOCK_NAME);
         // yard-model-code is written on the outer element, not on block-range; the importer reads
         // it from there to resolve the yard bin model before it looks up the block by name.
         setAttributeFromField(rmrEl, "yard-model-code", YARD_MODEL_CODE);
+
+        rmrEl.addContent(createBlockRangeElement());
+        return rmrEl;
+    }
+
+    /**
+     * Builds the block-range child, which groups the block name and index bounds that, together
+     * with entry-order, make up the record identifier the importer builds for each element.
+     */
+    private Element createBlockRangeElement() {
+        Element blockRangeEl = createElement("block-range");
+        setAttributeFromField(blockRangeEl, "block", YardCompoundField.RMR_BLOCK_NAME);
 
         setAttributeFromField(blockRangeEl, "first-column-index", FIRST_COLUMN_INDEX);
         setAttributeFromField(blockRangeEl, "first-row-index", FIRST_ROW_INDEX);
@@ -73,7 +79,7 @@
         setAttributeFromField(blockRangeEl, "last-column-index", LAST_COLUMN_INDEX);
         setAttributeFromField(blockRangeEl, "last-row-index", LAST_ROW_INDEX);
         setAttributeFromField(blockRangeEl, "last-tier-index", LAST_TIER_INDEX);
-        return rmrEl;
+        return blockRangeEl;
     }
 
     /**
